Downloads written through the stream-to-file helper give no sign of progress. The app's update download streams the response body straight to disk, and the caller only learns anything once the whole file is written or has failed. Callers should be able to follow how many bytes have been written so far, against an expected total when known, so an update can show progress. Existing calls must behave as they do now.

Today writeFile(InputStream, String, String) creates the target directory, deletes any old file and copies the stream into a FileOutputStream in 1024-byte chunks. The loop keeps no count of what it has written. The only result is the File at the end, or null if anything throws. The update download in the data layer hands responseBody.byteStream() to this method and waits, so a large package gives the user nothing to look at until it finishes.

The loop is the only place that knows how far the copy has got, so the report has to come from there. I will add a second writeFile that takes an expected total and a small callback interface nested in the class. The interface has one method that receives the bytes written so far and the total. The existing three-argument writeFile becomes a one-line delegate passing -1 and a null listener. The one caller in the data layer therefore compiles unchanged and still gets the same File or null. I keep the total as a plain argument and do not try to work it out here. An InputStream has no reliable length, while the caller usually has one, for example from the response's content length. Passing -1 for "unknown" matches the convention the caller would already be using. Wrapping the InputStream in a counting stream would also work, but it would spread the counting outside the one loop that already does the copying, for no gain.

After each write the loop adds len to a running written counter and calls the listener if one is set. The total is passed through unchanged. A null listener skips reporting entirely, so the delegate does exactly what the old method did. The callback runs on whatever thread calls writeFile, which for a download is a background thread. Callers that touch views have to post back to the main thread themselves. An exception thrown by the listener falls into the existing catch (Exception) block, so it is logged and the method returns null, the same as a failed read. That keeps the "report failure by returning null" contract in place. The class header comment still holds, and I document the new overload next to the old one.

Consider a 2500-byte stream where each read fills the buffer. Under the present lines the caller gets the file back and sees nothing before that. Under the new lines with total 2500, the listener receives (1024, 2500), (2048, 2500) and (2500, 2500), and then the same File is returned. If read returns short chunks, there are simply more calls, each with the exact running sum. With the old three-argument call, no callback happens and the result is identical to today.

A test should feed a ByteArrayInputStream of a known size through the new overload with a recording listener. It should check three things: the reported values only increase, the last written value equals the stream length, and every call carries the total that was passed in. It should also confirm that the three-argument form still writes identical bytes. Finally, a listener that throws should make the method return null.

@@ -46,6 +46,14 @@
         return cache;
     }
 
+    /**
+     * Receives progress while writeFile streams data; total is whatever the caller passed in and
+     * is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     private FileUtils() {
     }
 
@@ -54,6 +62,16 @@
      * the input stream on success, and returns null when reading or writing throws.
      */
     public File writeFile(InputStream input, String path, String filename) {
+        return writeFile(input, path, filename, -1L, null);
+    }
+
+    /**
+     * Same as writeFile(InputStream, String, String), but reports the bytes written so far to
+     * listener after every chunk, on the calling thread. A null listener disables reporting; an
+     * exception thrown by the listener makes this method return null like any write failure.
+     */
+    public File writeFile(InputStream input, String path, String filename, long total,
+                          ProgressListener listener) {
         File file1 = new File(path);
         FileOutputStream fileoutputstream;
         if (!file1.exists()) {
@@ -69,8 +87,13 @@
             fileoutputstream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0L;
             while ((len = input.read(buffer)) != -1) {
                 fileoutputstream.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             input.close();
             fileoutputstream.close();
